The fog tint cache in the fog colour module only catches up with the colour setting on the next client tick. If the colour or alpha changes while the module is enabled, every reader gets the previous tint until that tick runs. This covers the target RGB, the blend, and the no-tint and full-replace checks. The renderer can draw a frame or more with the old fog, and `getFogColor()` disagrees with the cached values in the meantime. Any read of the tint should reflect the current setting, without waiting for a tick.

Right now the module keeps four cached values: `cachedTargetRed`, `cachedTargetGreen`, `cachedTargetBlue` and `cachedBlend`. They are rebuilt in `refreshTintCache()` from the setting's hue, saturation, brightness and alpha. That rebuild runs in the constructor, in `onEnable()`, and in `onTick()` when `tintCacheDirty()` reports that one of the four inputs moved since the last rebuild. The getters just return whatever the fields hold.

The fog mixin uses these values on every frame. It calls `isNoTint()` first, then `getCachedBlend()` and the three target getters, and lerps the vanilla fog channels toward the target by the blend. So whatever is in the fields at render time is what the player sees.

The flaw is in timing. A colour change made from the settings screen, or from code such as the world-look test, lands in the setting at once, but the cache only notices it on the next `onTick()`. Until then the getters serve the old tint, while `getFogColor()` already returns the new colour. Several frames render between ticks, so the old fog stays on screen briefly after every change. Any code that sets the colour and reads the cache without a tick in between gets a stale answer.

Take the module enabled with the default white at alpha 255, then set the colour to red at alpha 255. Under the present code, `getCachedTargetGreen()` and `getCachedTargetBlue()` still return 1.0 and the blend is 1.0 until the tick. The mixin therefore fully replaces the fog with white, even though the setting says red. With the fix, the first read compares saturation 1 against the recorded 0, sees a change, and rebuilds. Green and blue then read 0.0 at once.

A pure alpha change shows the same problem. Dropping alpha from 255 to 0 should make `isNoTint()` true, so the mixin leaves the vanilla fog alone. Today it stays false, and the blend stays 1.0 until the tick. After the fix, the same read sees 0 against the recorded `lastAlpha` of 255, rebuilds, and returns a blend of 0.0.

The fix I want is to check the cache on read. A small private helper runs the existing `tintCacheDirty()` check and calls `refreshTintCache()` when it reports a change. Every public reader of cached state calls it first: the three target getters, `getCachedBlend()`, `isFullReplace()` and `isNoTint()`. `onTick()` uses the same helper instead of its inline copy of the check. The tick path stays and keeps warming the cache, but correctness no longer depends on it.

I considered two alternatives. One is to drop the cache and compute RGB from the setting on every getter call. That would run `Color.HSBtoRGB` up to three times per frame, once per channel getter, and could still produce channels from different settings if a change landed between calls. The cache exists to avoid that work, and the cheap float and int comparisons in `tintCacheDirty()` are enough to keep it honest. The other is to push a refresh from the setting when it changes. That would need a listener hook on the colour setting that this module doesn't use today, and the read-side check keeps the fix inside this class.

On consistency: the mixin's five reads happen one after another on the render thread. The first read, `isNoTint()`, already brings the cache up to date, so the remaining four return values from the same rebuild as long as nothing changes the setting in between. The NaN sentinels and `lastAlpha` of -1 still force a rebuild on the first check, so their comment stays true. `onEnable()` still refreshes unconditionally, which is harmless. The constructor's refresh stays as well. The class doc says the cache is refreshed on tick, so I'll rewrite it to say that reads also check for changes.

Edge cases: a change to hue alone while saturation is 0 still marks the cache dirty and rebuilds. The rebuilt colour is the same grey, so the only cost is one extra rebuild. A disabled module that is read anyway, for example by a test, now also returns current values, which matches what `getFogColor()` already does. The return types and the meaning of every getter are unchanged. The mixin and test code compile as before and simply see fresher numbers.

A test should set the colour to red at alpha 255 while the module is enabled and, without ticking, assert a target of 1, 0, 0 and a blend of 1. It should then set alpha to 0 and assert that `isNoTint()` is true immediately. A second case should change only the hue of a saturated colour and check that the target channels move before any tick.

@@ -6,8 +6,9 @@
 import java.awt.Color;
 
 /**
- * Caches the fog tint as 0..1 RGB floats plus a blend from alpha, refreshed on tick when hue,
- * saturation, brightness or alpha changes.
+ * Caches the fog tint as 0..1 RGB floats plus a blend from alpha. The cache is rebuilt whenever
+ * hue, saturation, brightness or alpha changes, both on tick and on every read, so the values handed
+ * to the renderer never lag behind the colour setting.
  */
 public final class FogColourModule extends zenvera.x_x.module.Module {
 
@@ -52,26 +53,32 @@
 	}
 
 	public float getCachedTargetRed() {
+		ensureTintCacheFresh();
 		return cachedTargetRed;
 	}
 
 	public float getCachedTargetGreen() {
+		ensureTintCacheFresh();
 		return cachedTargetGreen;
 	}
 
 	public float getCachedTargetBlue() {
+		ensureTintCacheFresh();
 		return cachedTargetBlue;
 	}
 
 	public float getCachedBlend() {
+		ensureTintCacheFresh();
 		return cachedBlend;
 	}
 
 	public boolean isFullReplace() {
+		ensureTintCacheFresh();
 		return cachedBlend >= 1f;
 	}
 
 	public boolean isNoTint() {
+		ensureTintCacheFresh();
 		return cachedBlend <= 0f;
 	}
 
@@ -92,6 +99,16 @@
 		lastSaturation = saturation;
 		lastBrightness = brightness;
 		lastAlpha = alpha;
+	}
+
+	/**
+	 * Rebuilds the cache if the colour setting moved since the last rebuild. Every reader goes
+	 * through here, so a change made between ticks is visible on the very next read.
+	 */
+	private void ensureTintCacheFresh() {
+		if (tintCacheDirty()) {
+			refreshTintCache();
+		}
 	}
 
 	private boolean tintCacheDirty() {
@@ -117,8 +134,6 @@
 
 	@Override
 	public void onTick() {
-		if (tintCacheDirty()) {
-			refreshTintCache();
-		}
+		ensureTintCacheFresh();
 	}
 }
